When a sync request finishes, the waiting coroutine receives either consents or null. Null covers very different situations: the server says the user is already synced, the response is empty, an unsynced response carries no consents, the JSON cannot be parsed, or the request fails. Code that starts a sync cannot tell these apart. Let it optionally learn how the request ended, before the coroutine resumes. Code that does not ask must see exactly what it sees today, including the resumed value. An exception thrown while the result is being reported must be logged and must not leave the coroutine suspended.

The listener condenses everything that can happen to a sync request into one nullable ResponseConsents. In onSuccess, a null responseContent and a synced one share a single branch that resumes with null. The other branch resumes with responseContent.user?.token?.consents, which is itself null as soon as any link in that chain is missing. The catch block and onFailure also resume with null. So five distinct endings arrive at the continuation as the same value, and only the Log.e calls separate the parsing error and the failed request from the rest.

Resuming with null after an error is deliberate: the comment in onFailure says it lets doSync go on to stamp the sync date and call back as if already synced. I do not want to disturb that. What is missing is a second channel that says which ending occurred, so that a caller can, for example, treat a failed request differently from a confirmed sync. This class is the right place for it, because the distinction exists here and is gone once the value is handed to the continuation.

Changing the type of the continuation to a richer result would be the more direct design, but it would force the code that creates the listener to change, and probably getSyncData and doSync as well. Resuming with an exception on failure would break the rule that errors do not block the process. An optional constructor parameter, onOutcome, avoids both problems. SyncRepository constructs this listener, and a last parameter that defaults to null keeps that construction valid whether its arguments are positional or named.

The outcome is an enum nested in the class, since it describes only what this listener concludes. I give it six values. Two of them describe normal endings, ALREADY_SYNCED and CONSENTS_RECEIVED. The other four cover missing consents, an empty response, an invalid response and a failed request. The empty response deserves its own value: today it is treated as if no resync were needed, although the server has not actually confirmed anything. The resumed value for it stays null.

Two bodies show the difference, assuming the JSON key has the same name as the synced property. For {"synced":true}, the present code resumes with null, and the new code reports ALREADY_SYNCED and then resumes with null. For {"synced":false}, with no user in it, the present code takes the else branch and the safe-call chain again yields null, so the caller sees the same thing as before. The new code reports CONSENTS_MISSING and then resumes with that same null. With onOutcome left at its default, both bodies behave as they do now.

Order matters. The outcome has to be reported before continuation.resume, because the resumed coroutine may run on another thread straight away and should be able to read whatever the callback stored. Putting both steps in one private function, finish, keeps that order identical for every ending, and it means that no branch can resume without first reporting why.

Reporting first brings a risk: if the callback throws, the resume after it would never be reached. In onSuccess the exception would land in the catch block, which would then report a parsing error that never happened. In onFailure it would escape to the HTTP helper and leave the coroutine suspended. So finish catches an Exception from the callback on its own, logs it in the same way as the parsing error, and resumes afterwards. The existing messages for parsing errors and failed requests stay as they are.

A test should drive the listener with a recording continuation and a recording callback. It should cover a synced body, an unsynced body with consents, an unsynced body without them, a null body, malformed JSON and a call to onFailure. For each it should check the outcome, the resumed value, and that the outcome comes first. One more case should use a callback that throws and check that the continuation is still resumed exactly once with the expected value. Another should omit the callback and check that the resumed values are the same.

@@ -15,6 +15,7 @@
 
 /**
  * repository supplies the shared Gson, and requestBody is kept for the failure log.
+ * onOutcome, if given, is told how the request ended just before the continuation is resumed.
  */
 internal class SyncResponseListener(private val continuation: Continuation<ResponseConsents?>,
                                     private val requestBody: String,
@@ -34,8 +35,27 @@
                                     apiKey: String,
                                     sdkVersion: String,
                                     apiBaseURL: String,
-                                    timeout: Int
+                                    timeout: Int,
+                                    private val onOutcome: ((SyncResponseListener.Outcome) -> Unit)? = null
     ) : HttpResponseStringListener {
+
+    /**
+     * How the sync request ended, which the resumed value alone does not tell.
+     */
+    enum class Outcome {
+        // The server reported that the user is already synced
+        ALREADY_SYNCED,
+        // The server sent consents to update the user status from
+        CONSENTS_RECEIVED,
+        // The server reported an unsynced user but sent no consents
+        CONSENTS_MISSING,
+        // The response had no content
+        EMPTY_RESPONSE,
+        // The response could not be parsed
+        INVALID_RESPONSE,
+        // The request failed
+        REQUEST_FAILED
+    }
 
     override fun onSuccess(responseBody: String?) {
         // Every path resumes with null except an unsynced response, so doSync never receives an
@@ -44,18 +64,22 @@
             // Process the response JSON
             val responseContent = repository.gson.fromJson(responseBody, SyncResponse::class.java)
 
-            // There is no need to resync
-            if (responseContent == null || responseContent.synced) {
-                continuation.resume(null)
+            if (responseContent == null) {
+                // Nothing to update from, so this is handled as if there was no need to resync
+                finish(Outcome.EMPTY_RESPONSE, null)
+            } else if (responseContent.synced) {
+                // There is no need to resync
+                finish(Outcome.ALREADY_SYNCED, null)
             } else {
                 // The user status must be updated from server
-                continuation.resume(responseContent.user?.token?.consents)
+                val consents = responseContent.user?.token?.consents
+                finish(if (consents == null) Outcome.CONSENTS_MISSING else Outcome.CONSENTS_RECEIVED, consents)
             }
         } catch (exception: Exception) {
             Log.e("Error parsing sync response from server", exception)
             // A parsing error ends the wait with no consents rather than leaving the coroutine
             // suspended.
-            continuation.resume(null)
+            finish(Outcome.INVALID_RESPONSE, null)
         }
     }
 
@@ -65,7 +89,21 @@
 
         // Resuming with null lets doSync go on to stamp the sync date and call back as if already
         // synced.
-        continuation.resume(null)
+        finish(Outcome.REQUEST_FAILED, null)
+    }
+
+    /**
+     * Reports the outcome, then resumes the continuation with the given consents.
+     */
+    private fun finish(outcome: Outcome, consents: ResponseConsents?) {
+        // The outcome goes first so that the resumed coroutine can already rely on it. An error in
+        // the callback must not prevent the resume.
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (exception: Exception) {
+            Log.e("Error reporting sync outcome", exception)
+        }
+        continuation.resume(consents)
     }
 
 }
